The config cache keeps one update_time for all groups. Whichever group finished fetching last writes it, and every later request sends that same value, whatever group it is for. A group fetched for the first time, or one whose cache was just deleted, can therefore claim a recent update time. If the server treats that as "nothing changed", the group stays empty and its lookups keep returning null. Each group should send only its own last update time, and only while it still has cached values. The reserved bookkeeping group should not be fetchable as a normal group.

Today fetchConfig builds the request URL from the project and group key. It then reads `getValue("__local__", "update_time")` and appends it as `update_time` whenever it is non-empty. After a successful code-1 response carrying a config, it stores the server's `update_time` back under that same single key. The comment above the read says this outright: one value, sent for every group. The design breaks as soon as more than one group is in use. The value describes whichever group succeeded last, not the group being requested.

A concrete case. `init` fetches "common", and the response carries `update_time` "1700000000", which is saved. Later `initForKey(context, "vip")` runs for a group that has never been cached. The request goes out with `&update_time=1700000000`. If the server compares that timestamp with the vip group and decides nothing is newer, it probably answers code 1 with data lacking `config`. That path falls through and posts `dao.loadGroup("vip")`, which is empty, and every `getValue("vip", ...)` keeps returning null. The same can happen to "common" itself when a newer timestamp from another group overwrites its value.

A second, related weakness sits in the non-1 branch. When the code is anything else, `dao.deleteGroup(groupKey)` empties the group, but the stored update_time stays. The next fetch again claims the client is current, so a deleted group may never be refilled. Both problems share one root: the update time is sent without checking that it belongs to this group's cached data.

So I want two rules. The update time is stored per group. It is sent only while that group actually has cached values. I key the stored value by group, under the same reserved `__local__` group, using a fixed prefix followed by the group key. The reserved group name and the prefix become private constants, so the literal no longer repeats across the read and the write. A small helper builds the key, and a second helper loads the update time. The loader returns null when the dao is missing or when `dao.loadGroup(groupKey)` is null or empty.

Why check for cached values instead of clearing the timestamp when the group is deleted? The dao is probably only known to offer `saveValue`, `loadValue`, `saveGroup`, `loadGroup` and `deleteGroup`. Deleting a single value is not something this class does anywhere, and wiping the whole `__local__` group would throw away every other group's timestamp. Checking the cache also covers more cases than deletion. A database cleared by the user, or a `saveGroup` that threw after a partial write, both leave the group empty. In all of them the right move is to ask for the full config. I hold the loaded group as `Map<?, ?>`, because I only need null and emptiness. That way the check does not depend on the exact generic type `loadGroup` returns, which is probably `Map<String, String>` given the cast in the handler.

I also considered keeping the old `update_time` key for "common" only, for continuity. But that stored value may just as well have come from another group. Reusing it would carry the very bug I am fixing into the first request after upgrade. I leave the old key unread instead. Each group then does one full fetch the first time it is requested under the new scheme, which costs one larger response per group and is otherwise harmless. The server sees the same `update_time` parameter name and format as before. Only the client-side bookkeeping key changes.

The reserved group needs protecting now that it holds per-group state. If anything called `initForKey(context, "__local__")`, the fetch would either `saveGroup` server data over the timestamps or `deleteGroup` them on a non-1 code. `initForKey` already returns early for a null context or an empty key, so I add the same early return for the reserved name, before the dao is created and before the throttle map is touched. None of the callers I know of use that name. They all go through `getCommonValue`, so nothing that works today is refused.

Callers reading values see no difference in types or nulls. `getValue` and `getCommonValue` are untouched and still return null before any init. The handler still receives the group key and the loaded map, or null on an exception, in the same order as before. The only observable change is on the network. A group without cached values no longer sends `update_time`, and a group with cached values sends its own timestamp.

Take the vip example again under the new lines. The first `initForKey` for "vip" finds the group empty, so `loadUpdateTime("vip")` returns null and the URL carries only project and key. The server answers with the full config, `saveGroup` fills the group, and the reloaded map is posted. The response's `update_time`, say "1700000500", is then saved under the vip-specific key. A later "common" fetch reads only the common-specific key, so neither group's timestamp leaks into the other's request.

There is one edge case. The server could return code 1 with a config that decrypts to an empty object. `saveGroup` then stores nothing and the group stays empty, yet an update time is saved. On the next fetch the emptiness check leaves the timestamp out and a full config is requested again. This means repeated full fetches for a group that is legitimately empty. That is extra traffic, but it is correct data. The 20-second throttle in `initForKey` already bounds how often it can happen.

The `loadGroup` call in the new check runs on the background thread, just as the existing `getValue` read did. It adds one more database read per fetch and changes no threading. `dao` can still be replaced by a concurrent `initForKey`, exactly as before. I do not change that here, because it is a separate concern.

Comments have to follow the code. The one above the URL building, which describes a single shared update_time, becomes false and is rewritten. So does the code-1 comment: it now mentions that the group's own update time is saved, and that after a non-1 deletion the next fetch asks for everything. The class header gains a sentence that the reserved group cannot be initialised.

A test should pin down three things. After fetching group A with a returned update_time, a first fetch of group B must build a URL without `update_time`. After B has been cached with its own timestamp, B's next request must carry B's timestamp and not A's. After a non-1 response deletes B, the following request for B must again omit `update_time`. It should also check that `initForKey` with the reserved name starts no thread and records no fetch time.

@@ -4,7 +4,8 @@
  * per 20 seconds per group, starts a background thread that requests the group, decrypts it,
  * stores it and posts the result. Results go to a main-looper handler, which hands the group's map
  * to the callback stored for that group and then drops the callback. Lookups read the database
- * directly and return null before any init.
+ * directly and return null before any init. The reserved __local__ group holds bookkeeping such as
+ * each group's last update time and cannot be initialised as a normal group.
  */
 package com.dratetia.support.config;
 
@@ -42,6 +43,18 @@
     private final Map<String, Long> lastFetchTimes = new HashMap<>();
 
     private final Map<String, ConfigCallback> callbacks = new HashMap<>();
+
+    /**
+     * Reserved group holding bookkeeping values such as the per-group update times. It is never
+     * fetched from the server, so initForKey refuses it.
+     */
+    private static final String LOCAL_GROUP = "__local__";
+
+    /**
+     * Prefix of the key under LOCAL_GROUP that stores a group's last update_time. The group key is
+     * appended, so every group keeps its own value.
+     */
+    private static final String UPDATE_TIME_PREFIX = "update_time_";
 
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -88,6 +101,10 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
+        if (LOCAL_GROUP.equals(key)) {
+            // Fetching the reserved group would overwrite or delete the stored update times.
+            return;
+        }
         dao = new ConfigDao(context);
         final String project = getProjectName(context);
         Long lastFetchTime = lastFetchTimes.get(key);
@@ -153,9 +170,11 @@
             String key = "key=" + groupKey;
 
             String url = "https://config.example/app/config?" + project + "&" + key;
-            // A single update_time, stored under the reserved __local__ group after a successful
-            // fetch, is sent for every group rather than per group.
-            String updateTime = getValue("__local__", "update_time");
+            // Each group sends only its own update_time, stored under the reserved LOCAL_GROUP
+            // after that group's last successful fetch. It is left out while the group has no
+            // cached values, so a group that was deleted or never stored is fetched in full
+            // instead of being reported as unchanged.
+            String updateTime = loadUpdateTime(groupKey);
             if (updateTime != null && updateTime.length() > 0) {
                 url = url + "&update_time=" + updateTime;
             }
@@ -169,9 +188,10 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.getInt("code");
                     // Code 1 with a config field means fresh data: it is decrypted, replaces the
-                    // cached group, and the reloaded group is posted before the new update_time is
-                    // saved. Any other code deletes the cached group, so the later post carries an
-                    // empty map.
+                    // cached group, and the reloaded group is posted before the group's own new
+                    // update_time is saved. Any other code deletes the cached group, so the later
+                    // post carries an empty map and the next fetch of that group asks for the full
+                    // config.
                     if (code == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data != null) {
@@ -183,7 +203,7 @@
                                 handler.obtainMessage(1, o).sendToTarget();
                                 String update = data.optString("update_time", null);
                                 if (update != null) {
-                                    dao.saveValue("__local__", "update_time", update);
+                                    dao.saveValue(LOCAL_GROUP, updateTimeKey(groupKey), update);
                                 }
                                 return;
                             }
@@ -206,6 +226,29 @@
     }
 
     /**
+     * Key under LOCAL_GROUP that holds the update_time of the given group.
+     */
+    private String updateTimeKey(String groupKey) {
+        return UPDATE_TIME_PREFIX + groupKey;
+    }
+
+    /**
+     * Returns the update_time saved for the group, or null when none was saved or when the group
+     * has no cached values, in which case the server must send the whole config again.
+     */
+    private String loadUpdateTime(String groupKey) {
+        if (dao == null || !hasCachedGroup(groupKey)) {
+            return null;
+        }
+        return dao.loadValue(LOCAL_GROUP, updateTimeKey(groupKey));
+    }
+
+    private boolean hasCachedGroup(String groupKey) {
+        Map<?, ?> group = dao.loadGroup(groupKey);
+        return group != null && !group.isEmpty();
+    }
+
+    /**
      * Base64-decodes the text without line wrapping, runs it through the shared cipher and builds
      * a string with the platform default charset. Returns null when no cipher is available.
      */
